MyTextFieldComponent and PasswordTextFieldComponent can only signal a problem by changing color. A user who sees a red field on the registration screen is not told what is wrong with the input, and a screen has no way to put an explanation inside the field itself. Callers should be able to supply an optional explanation for either field, shown in the same red directly below it, and only while the field is marked as being in error. Existing calls must keep working and looking as they do now. Include previews that cover the error states.

Both input composables take a label, a leading painter, an onTextChanged callback and a Boolean called errorStatus. That flag is the whole vocabulary a caller has for a bad value. It goes straight into isError on the OutlinedTextField, and the KDoc of MyTextFieldComponent says that it also switches the colors and tints the leading icon medium red. Nothing in either signature can carry a reason.

This matters on a registration form, because a red border can mean many things: an empty value, a malformed address or a password that is too short. The user has to guess which one applies. Color alone is also a weak signal for somebody who does not distinguish red from the dark default easily. A short sentence next to the field solves both problems.

A caller could place its own Text under the field today. Every screen would then have to repeat the spacing, the text size, the color and the rule about when the text is shown. OutlinedTextField already has a supportingText slot for this purpose, which puts the content under the border and aligns it with the input. Since these two composables wrap OutlinedTextField, the slot is out of reach unless they expose it in some form.

I choose a nullable String parameter, errorMessage, instead of exposing the slot as a composable lambda. labelValue is already a plain String that the component turns into a Text, so a String fits how these functions are called. It also keeps the styling decision here and not in each caller. A lambda would be more flexible, but nothing in these components suggests that a caller needs anything richer than a sentence.

I also consider replacing errorStatus with the message, so that a non-null message means an error. That would break each call that passes the Boolean today, and it would remove the option of marking a field red without a text. Keeping errorStatus as the only switch is the safer design: the flag decides whether there is an error, and the message only explains it.

The new parameter goes last in both signatures and defaults to null. Calls that pass four arguments, by position or by name, still compile after a rebuild. For those calls the supportingText argument evaluates to null, which I expect to be the slot's own default in OutlinedTextField, so their layout should not move at all.

The rule for showing the text is the same for both fields, so I put it in one private function, errorSupportingText. It returns either a composable lambda or null. Returning null is important, because a slot that is present but contains an empty Text still takes up height below the field. A lambda with a condition inside it would therefore push the rest of the form down even when there is nothing to say.

The function returns null in two cases: when errorStatus is false, and when the message is null or blank. The first case lets a caller keep a constant message in place and toggle only the flag. The second case covers state holders that use an empty string to mean "no message", which is common in form state. After that check the compiler knows that errorMessage is not null, so the lambda can pass it to Text without an assertion.

Take a call with labelValue = "Email" and errorStatus = true. Under the present lines the field turns red, and that is all the user gets, whatever the caller knows about the cause. Under the new lines the same call without a message gives the same result, because errorSupportingText(true, null) is null. With errorMessage = "Enter a valid email address", the function returns a lambda, and that sentence appears in medium_red under the border.

Now take errorStatus = false with errorMessage = "Password is too short" on the password field. At present such a call does not compile, since there is no such parameter. With the new lines it compiles, and the message stays hidden because the flag is false. When errorStatus becomes true on a later recomposition, the sentence appears, and it disappears again when the flag goes back to false.

For the color I set medium_red on the Text explicitly. The components take their error color from app resources, while the slot would otherwise use whatever error color the Material defaults supply, which is probably a slightly different red. I leave the font size alone, so the text inherits the style that the slot provides for supporting content. I set no line limit either, so a longer explanation wraps instead of being cut off.

One visible effect remains: when a message appears or disappears, the field's total height changes and the content below it shifts. Reserving the space permanently would avoid that, but it would also change the spacing of each form that never passes a message. I prefer the shift, because it only affects callers that opt in.

The file already uses previews for ButtonComponent, so I follow that habit with four previews for the fields. They cover a text field with a message, a text field in error without one, a password field with a message, and a password field whose message is held back because errorStatus is false. They need a Painter, which rememberVectorPainter provides from the Email and Lock icons. The KDoc above the button previews says that each preview wraps ButtonComponent, so I narrow that sentence to the button previews.

A Compose UI test should pin down the same combinations. The message node exists when errorStatus is true and the text is not blank, and it does not exist when the flag is false, when the message is null or when it is "". It is also worth asserting that a field in error without a message has the same height as the same field without an error, since that is the promise to existing callers. Finally, typing into a field that shows a message should still reach onTextChanged.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -113,16 +116,36 @@
 }
 
 /**
+ * Supporting-text slot shared by the two input fields. Returns null unless the field is in its
+ * error state and there is a message to show, because a slot that is present takes up height below
+ * the field even when its text is empty.
+ */
+private fun errorSupportingText(
+    errorStatus: Boolean,
+    errorMessage: String?
+): (@Composable () -> Unit)? {
+    if (!errorStatus || errorMessage.isNullOrBlank()) return null
+    return {
+        Text(
+            text = errorMessage,
+            color = colorResource(id = R.color.medium_red)
+        )
+    }
+}
+
+/**
  * Single-line field that starts empty. Each keystroke first updates the local state and then is
  * forwarded to onTextChanged. errorStatus switches the field to its error colors and tints the
- * leading icon from dark to medium red.
+ * leading icon from dark to medium red. errorMessage is optional and is shown below the field only
+ * while errorStatus is true.
  */
 @Composable
 fun MyTextFieldComponent(
     labelValue: String,
     painterResource: Painter,
     onTextChanged: (String) -> Unit,
-    errorStatus: Boolean
+    errorStatus: Boolean,
+    errorMessage: String? = null
 ) {
     // remember keeps the text across recompositions but not across activity recreation, and the
     // state belongs to this call site, so two fields on one screen never share text.
@@ -149,6 +172,7 @@
             )
         },
         isError = errorStatus,
+        supportingText = errorSupportingText(errorStatus, errorMessage),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         singleLine = true,
         maxLines = 1,
@@ -169,16 +193,17 @@
 }
 
 /**
- * Password field with the same value flow and error styling as MyTextFieldComponent. The text is
- * masked by PasswordVisualTransformation until the trailing button switches passwordVisible to
- * true.
+ * Password field with the same value flow, error styling and optional errorMessage as
+ * MyTextFieldComponent. The text is masked by PasswordVisualTransformation until the trailing
+ * button switches passwordVisible to true.
  */
 @Composable
 fun PasswordTextFieldComponent(
     labelValue: String,
     painterResource: Painter,
     onTextChanged: (String) -> Unit,
-    errorStatus: Boolean
+    errorStatus: Boolean,
+    errorMessage: String? = null
 ) {
     // The focus manager is read here because keyboardActions below calls clearFocus on any IME
     // action. That replaces the default Next behavior, so the Next key drops focus instead of
@@ -237,6 +262,7 @@
             }
         },
         isError = errorStatus,
+        supportingText = errorSupportingText(errorStatus, errorMessage),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Next
@@ -524,7 +550,66 @@
 }
 
 /**
- * Each preview wraps ButtonComponent in MmdbTheme so the theme-based colors resolve as they do in
+ * The field previews cover an error with a message, an error without one, and a message that stays
+ * hidden because errorStatus is false.
+ */
+@Preview
+@Composable
+fun MyTextFieldComponentPreviewErrorMessage() {
+    MmdbTheme {
+        MyTextFieldComponent(
+            labelValue = "Email",
+            painterResource = rememberVectorPainter(Icons.Filled.Email),
+            onTextChanged = {},
+            errorStatus = true,
+            errorMessage = "Enter a valid email address"
+        )
+    }
+}
+
+@Preview
+@Composable
+fun MyTextFieldComponentPreviewErrorOnly() {
+    MmdbTheme {
+        MyTextFieldComponent(
+            labelValue = "Email",
+            painterResource = rememberVectorPainter(Icons.Filled.Email),
+            onTextChanged = {},
+            errorStatus = true
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PasswordTextFieldComponentPreviewErrorMessage() {
+    MmdbTheme {
+        PasswordTextFieldComponent(
+            labelValue = "Password",
+            painterResource = rememberVectorPainter(Icons.Filled.Lock),
+            onTextChanged = {},
+            errorStatus = true,
+            errorMessage = "Password is too short"
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PasswordTextFieldComponentPreviewHiddenMessage() {
+    MmdbTheme {
+        PasswordTextFieldComponent(
+            labelValue = "Password",
+            painterResource = rememberVectorPainter(Icons.Filled.Lock),
+            onTextChanged = {},
+            errorStatus = false,
+            errorMessage = "Password is too short"
+        )
+    }
+}
+
+/**
+ * Each button preview wraps ButtonComponent in MmdbTheme so the theme colors resolve as they do in
  * the app.
  */
 @Preview
